When a PSTN call goes idle, the accept, reject and talk durations are worked out in two parallel branches. Each sets the same three fields by hand and repeats the ringing calculation, so a later correction can easily reach one branch and miss the other. Express the calculation once, separately from sending the record and clearing the stamps. Every reported value must stay exactly as it is today.

onIdlePstn takes the idle time and then picks one of two branches. With an off-hook stamp it stores the accept time, a zero reject time and the talk time. Without one, but with an incoming stamp, it stores a zero accept time, the reject time and a zero talk time. After that it sends the record. Both branches really measure the same thing first, how long the phone rang, and differ only in what ended the ringing and which field receives the result. The code hides that, because the subtraction from incomingTs is written twice and the zeros are filled in by hand.

The cleaner model is one ring interval followed by one talk interval. Ringing ends at offHookTs if the call was answered and at the idle time otherwise. The ring duration goes to acceptTs or rejectTs, and the other gets zero. Talk is the idle time minus the end of ringing, which is naturally zero for an unanswered call, so it needs no case of its own. I put this in a private method, recordPstnDurations, so that onIdlePstn reads as a sequence: record the durations, send the record, clear the stamps. A small setter taking three ints would also remove the repeated assignments, but it would swap named fields for positional arguments that are easy to mix up, and the ring subtraction would still appear twice.

Take an answered call with incoming at 1000, off-hook at 4000 and idle at 64000. The present branch gives accept 3000, reject 0 and talk 60000. In the new form ringing ends at 4000, so the ring duration is 3000 and goes to acceptTs, rejectTs is 0, and talk is 64000 minus 4000, again 60000. For an unanswered call with incoming at 1000 and idle at 9000, the present code gives accept 0, reject 8000 and talk 0. In the new form ringing ends at 9000, the 8000 goes to rejectTs, and talk is 9000 minus 9000.

The case to be careful with is idle arriving with neither stamp set. Today both conditions fail and the three fields keep their earlier values. The new method therefore has to return before touching anything when both stamps are zero; otherwise it would store the whole idle time as a reject duration. The narrowing to int still happens after each subtraction on long values, so large clock readings behave as before. The durations also have to be stored before onPstnTimeout runs, since that is where the record goes out, and the stamps may only be cleared afterwards.

The PSTN controller calls onIdlePstn without arguments, and that signature does not move. The worked example in the comment belongs with the calculation, so it goes along to the new method. A test should pin down the answered call, the unanswered call and the idle event with no stamps, checking all three fields each time.

@@ -210,19 +210,7 @@
 
     public void onIdlePstn() {
         PSTNCallStat stat = pstnCallStat;
-        long tmpCallIdleTs = SystemClock.elapsedRealtime();
-        // Example: incoming at 1000, off-hook at 4000 and idle at 64000 give accept 3000, reject 0
-        // and talk 60000. Without off-hook, idle at 9000 gives reject 8000. With neither stamp,
-        // the fields stay as they were.
-        if (offHookTs != 0) {
-            stat.acceptTs = ((int) (offHookTs - incomingTs));
-            stat.rejectTs = 0;
-            stat.talkTs = ((int) (tmpCallIdleTs - offHookTs));
-        } else if (incomingTs != 0) {
-            stat.acceptTs = 0;
-            stat.rejectTs = ((int) (tmpCallIdleTs - incomingTs));
-            stat.talkTs = 0;
-        }
+        recordPstnDurations(stat, SystemClock.elapsedRealtime());
 
         // The record is sent before the stamps are cleared, so the next incoming call starts from
         // zero.
@@ -233,6 +221,25 @@
         LogHelper.verbose("StatSdkManager", "handleIdlePstn2PstnCallStat accpet("+stat.acceptTs+") reject(" + stat.rejectTs + ") talk(" + stat.talkTs +")");
     }
 
+    /**
+     * Ringing lasts from the incoming stamp until off-hook, or until idle when nobody answers, and
+     * counts as accept or reject time accordingly. Talk is whatever remains until idle.
+     * Example: incoming at 1000, off-hook at 4000 and idle at 64000 give accept 3000, reject 0 and
+     * talk 60000. Without off-hook, idle at 9000 gives reject 8000 and talk 0. With neither stamp,
+     * the fields stay as they were.
+     */
+    private void recordPstnDurations(PSTNCallStat stat, long idleTs) {
+        if (offHookTs == 0 && incomingTs == 0) {
+            return;
+        }
+        boolean answered = offHookTs != 0;
+        long ringEndTs = answered ? offHookTs : idleTs;
+        int ringDuration = (int) (ringEndTs - incomingTs);
+        stat.acceptTs = answered ? ringDuration : 0;
+        stat.rejectTs = answered ? 0 : ringDuration;
+        stat.talkTs = (int) (idleTs - ringEndTs);
+    }
+
     public interface CallStatListener {
         void onPstnCallStat(PSTNCallStat stat);
         void onCallStat(int type, IPCallStat callStat, IPCallDotStat callDotStat) ;
